The immunisation report can show a vaccine with too few vaccinations. If two vaccine types share a description but differ in ordem, the query returns a separate row for each. Each row then replaces the previous count for that description and sex instead of adding to it. The count also fails if the driver returns COUNT as anything other than Long. Each description's per-sex count should be the total over all its types.

countAccoesImunizacaoForEstabelecimento first preloads a TreeMap with one AccaoImunizacao per vaccine description. A description that appears on several vaccine types therefore collapses into a single entry from the start. The query groups by med_vacina_tipo.descricao, trabalhadores.sexo and med_vacina_tipo.ordem. Types that share a description but have different ordem values therefore come back as separate rows with the same description and sex. The loop calls accao.setCountF(count) or setCountM(count) for each row, so only the last row survives. The existing comment already admits this: "A later row with the same description and sex overwrites the earlier count instead of adding to it."

Take 2023 with two types described "Tétano", at ordem 1 and ordem 5. Type 1 has three female vaccinations and type 5 has two. Rows come in ordem order, so countF is set to 3 and then to 2, and the report shows 2. The correct total is 5.

I could fix this in SQL by dropping ordem from the GROUP BY. But the query sorts by ordem, so it would then need an aggregate such as MIN(ordem) in the ORDER BY, which the Select2 field checks may not accept. Summing in Java is simpler and safer. I cannot read counts back from AccaoImunizacao because no getter is used in this class. So before the loop I will keep two small HashMaps of running totals keyed by description, one for "f" and one for "m". Each row adds its count to the running total, and the setter receives the sum. When a description appears only once, the sum equals the single row's count, so those results do not change. Rows whose sex is neither "f" nor "m" still change nothing. A description missing from the preload still gets its own entry.

While touching the count read, I will replace the (Long) cast with a cast to Number followed by longValue(). This accepts any integral type the driver returns for COUNT, which cannot be null. The setters currently receive a Long. I will pass a boxed Long total, so the call compiles the same way whether the parameter is Long or long.

The overwrite comment becomes false, so I will rewrite it to describe the summing. The method's Javadoc should also say that types sharing a description are merged with their counts summed. A test should put two same-description types with counts 3 and 2 for one sex and expect 5. It should also check that a description with only one type and one row keeps its exact count.

@@ -620,7 +620,8 @@
     /**
      * Builds per-vaccine counts of realised vaccination appointments in year ano for active
      * workers of one establishment, split into female and male counts. The result is keyed and
-     * sorted by vaccine description.
+     * sorted by vaccine description. Vaccine types sharing a description are merged into one
+     * entry whose counts are the sums over all those types.
      */
     public SortedMap<String, AccaoImunizacao> countAccoesImunizacaoForEstabelecimento(Integer estabelecimentoID, int ano) throws Exception{
 			SortedMap<String, AccaoImunizacao> map = new TreeMap<>();
@@ -662,22 +663,34 @@
 	                , null, null);
 
 			Virtual2DArray array = this.executer.executeQuery(query);
+			// Running totals per description, one map per sex, so rows that share a description
+			// and sex are added together.
+			Map<String, Long> totaisF = new HashMap<>();
+			Map<String, Long> totaisM = new HashMap<>();
 			for(int i  = 0 ; i < array.rowCount() ; i++){
 				String vacina = (String) array.get(i, 0);
 				String sexo = (String) array.get(i, 1);
-				Long count = (Long) array.get(i, 2);
+				// COUNT is read as a Number so any integral type the driver returns is accepted.
+				long count = ((Number) array.get(i, 2)).longValue();
 				// A description missing from the preloaded types gets its own entry instead of
 				// being dropped.
 				if(!map.containsKey(vacina)){
 					map.put(vacina, new AccaoImunizacao(vacina));
 				}
 				AccaoImunizacao accao = map.get(vacina);
-				// Rows whose sex is neither "f" nor "m" change no counter. A later row with the
-				// same description and sex overwrites the earlier count instead of adding to it.
+				// Rows whose sex is neither "f" nor "m" change no counter. Several rows can share a
+				// description and sex when vaccine types with that description differ in ordem, so
+				// their counts are summed rather than the last row winning.
 				if("f".equals(sexo)){
-					accao.setCountF(count);
+					Long total = totaisF.get(vacina);
+					total = Long.valueOf((total == null ? 0L : total.longValue()) + count);
+					totaisF.put(vacina, total);
+					accao.setCountF(total);
 				} else if("m".equals(sexo)){
-					accao.setCountM(count);
+					Long total = totaisM.get(vacina);
+					total = Long.valueOf((total == null ? 0L : total.longValue()) + count);
+					totaisM.put(vacina, total);
+					accao.setCountM(total);
 				}
 			}
 			return map;
